An open request from the page can be answered more than once, or answered with the wrong outcome. After a start has already been reported, later status broadcasts from the service report it again to the same caller. A second open that arrives while the first is still waiting leaves the first caller with no answer at all. Worst of all, closing the tunnel while an open is waiting on its stop-then-restart lets the restart go ahead, so the tunnel comes back up right after the user closed it. Each open should get exactly one answer, and close should win over a restart that is still waiting.

The start flow keeps the page's callback for an open in vpnCallBack and leaves it there. The receiver answers it on key 11 or 31 with success and on key 32 with the refusal text. openVPN answers it with "no config". None of these paths clear the field. The callback for a page message is one-shot, since the bridge makes a fresh callback per call through setCallBack. So a second 11 or 31 broadcast, for example when the service reports its state again, sends a second success to a caller that has already been answered.

The restart path has a worse gap. When the system VPN is active and isVpnOpen is true, open sets pendingRestart, calls Utils.stopVService and waits. The key 41 handler then calls openVPN(lastActivity) if pendingRestart is still set. close never touches pendingRestart. During the wait isVpnOpen is still true, so close takes its stop branch. It sets isVpnOpen to false, stops the service and reports success. But when 41 arrives, pendingRestart is still true, so openVPN runs and sets isVpnOpen back to true. The tunnel restarts even though the user has just closed it, and the waiting open caller receives success for it.

Here is a concrete case. Open runs with the tunnel up, then close runs before the stop broadcast. Today close answers success, 41 arrives, the restart runs and the open caller gets success from the next 11. Afterwards the tunnel is running. After the fix, close clears pendingRestart and sends the open caller a failure with the text "open cancelled", then answers its own success as before. When 41 arrives it only sets isVpnOpen to false, and the tunnel stays down.

The third gap is in open itself. It overwrites vpnCallBack with the current callBack without looking at what is already there. If an earlier open is still waiting, for example on the permission dialog or on a restart, that caller never hears anything again.

I want one rule behind all three: an open is answered exactly once, and the answer consumes the waiting callback. I put that in one small private method. It takes vpnCallBack, clears the field, and then calls onResult if something was waiting. Every place that answered vpnCallBack directly goes through it instead: the no-config branch in openVPN, the 11/31 case and the 32 case. Clearing the field before calling out means that anything triggered during the reply sees an empty slot.

I considered fixing the stray double reply only in the receiver by checking some "already answered" flag. But openVPN's no-config reply and the new cancel and supersede replies need the same guarantee, and one flag per path would drift apart. Emptying the single field that represents "someone is waiting" is the smallest state change that covers all of them. It also removes a latent NullPointerException: openVPN is public and used to call vpnCallBack.onResult unconditionally. If it is ever reached with nothing waiting, the no-config result is now dropped instead of crashing. That is the only other difference a caller could notice.

In open, before the new callback is stored, any earlier waiting caller is answered with a failure "open superseded". I guard this with a check that the waiting callback is not the very callBack being stored. Otherwise a repeated callApp without a new setCallBack would get a failure followed by the real result on the same callback. The registration-failure branch needs care too. It has already stored vpnCallBack and then answers the failure through callBackRef, which points at the same callback. So I clear vpnCallBack before returning there. Otherwise the next open would send that caller a second, "superseded" answer.

In close, the cancellation happens before the existing stop logic. If pendingRestart is set, close clears it and answers the waiting open caller with the failure. Because isVpnOpen is still true in that situation, the existing branch then stops the service and reports success to the close caller as today. The close reply, its texts and the condition involving AppConfig.vpnState all stay as they are. I do not cancel an open that is waiting on the permission dialog. That flow ends in BaseActivity, not here, and a failure reply might be followed by a tunnel that starts anyway. If the grant does lead to an 11, the single-answer rule now delivers it to that caller exactly once.

Some edge cases hold up. A second 41 with no pendingRestart still just clears isVpnOpen and reports nothing. A restart that fails in openVPN with "no config" answers the open caller once and leaves nothing waiting. A 32 after an earlier 11 is no longer forwarded to a caller that already got success. The field comments on pendingRestart and vpnCallBack need to describe the new clearing. The comment about the snapshot in open stays true.

A test should pin down several things. Close during a pending restart must leave pendingRestart false, must not call openVPN when 41 arrives, and must send exactly one failure to the open caller. Two consecutive 11 broadcasts after one open must yield one success. A second open while the first waits must give the first caller "open superseded" and route the later 11 to the second caller only. A failed receiver registration must not be followed by a second answer on the next open.

@@ -68,12 +68,14 @@
     private boolean isVpnOpen = false;
 
     // V2Ray服务已运行，待停止后重新启动
+    // close clears it while the stop broadcast is still awaited, so the restart is cancelled.
     private boolean pendingRestart = false;
 
     //接受H5端调用native接口参数回传处理结果
     private ICallBack callBack;
 
     //open调用的回调，vpn启动结果在广播中回传
+    // Cleared as soon as a result has been sent through it, so each open is answered only once.
     private ICallBack vpnCallBack;
 
     // 使用弱引用避免内存泄漏的callback引用
@@ -224,6 +226,11 @@
         // vpnCallBack is a snapshot of callBack taken now, so the start result still reaches this
         // caller even if setCallBack is called again before the broadcast arrives.
         lastActivity = context;
+        // An earlier open that is still waiting for its result is told it was replaced, since
+        // the next result now goes to this caller instead.
+        if (vpnCallBack != callBack) {
+            replyOpen(BridgeTools.failCallBackData("open superseded"));
+        }
         vpnCallBack = callBack;
 
         // 注册vpn广播接收器
@@ -249,6 +256,8 @@
                     cb.onResult(BridgeTools.failCallBackData("系统异常,广播接收器注册失败"));
                 }
             }
+            // That failure already answers this open, so nothing is left waiting for it.
+            vpnCallBack = null;
             return;
         }
 
@@ -271,7 +280,7 @@
         String config = ConfigFileTools.readTemplateFile(context);
         if (TextUtils.isEmpty(config)) {
             JSONObject object = BridgeTools.failCallBackData("no config");
-            vpnCallBack.onResult(object);
+            replyOpen(object);
             return;
         }
 
@@ -301,6 +310,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    //回传open结果
+    private void replyOpen(JSONObject result) {
+        // vpnCallBack is cleared before the reply goes out, so a later broadcast, a restart or
+        // another open cannot answer the same caller a second time. With nothing waiting, the
+        // result is dropped.
+        ICallBack cb = vpnCallBack;
+        vpnCallBack = null;
+        if (cb != null) {
+            cb.onResult(result);
         }
     }
 
@@ -329,7 +350,7 @@
                 case 31:
                 case 11://vpn启动成功
                     object = BridgeTools.succCallBackData();
-                    if (vpnCallBack != null) vpnCallBack.onResult(object);
+                    replyOpen(object);
                     break;
 
                 case 32://vpn用户手动拒绝启动授权
@@ -338,7 +359,7 @@
                     // the one BaseActivity sends when permission is denied.
                     String content = intent.getStringExtra("content");
                     object = BridgeTools.failCallBackData(content);
-                    if (vpnCallBack != null) vpnCallBack.onResult(object);
+                    replyOpen(object);
                     break;
             }
 
@@ -354,6 +375,12 @@
         // AppConfig.vpnState is also checked, so a running tunnel is stopped even when this
         // instance did not mark it open. Success is reported as soon as the stop is requested,
         // without waiting for the key 41 broadcast.
+        // A restart still waiting for that broadcast is cancelled first, so the tunnel stays
+        // down, and the open that asked for it is answered with a failure.
+        if (pendingRestart) {
+            pendingRestart = false;
+            replyOpen(BridgeTools.failCallBackData("open cancelled"));
+        }
         if (isVpnOpen || AppConfig.vpnState) {
             isVpnOpen = false;
             Utils.stopVService(context);
